Matching in the array helpers is always case-sensitive. Someone who wants to know whether "apple" appears in an array holding "Apple", or how many times a word appears regardless of case, has to lower-case the whole array first. Counting and searching should each accept an option to ignore case, while the existing calls keep their exact, case-sensitive behaviour.

Both lookup helpers compare strings exactly. `countKey` streams the array and keeps elements for which `s.equals(key)` holds. `search` hands the work to `ArrayUtils.contains`, which also relies on `equals`. So the only way to match without regard to case is to call `toLowerCase` or `toUpperCase` on the array first and search the copy. That costs a full array copy and throws on any null element. It also depends on the default locale, since those helpers call `toUpperCase()` and `toLowerCase()` without an argument.

I want an overload of each method that takes a `boolean ignoreCase`, in the same style as the file's existing `checkIndex` and `checkElement` overloads. When the flag is false, `countKey` delegates to the current method and `search` calls `ArrayUtils.contains` just as the current method does, so the case-sensitive path keeps its exact behaviour. When the flag is true, it compares with `String.equalsIgnoreCase`. That compares one character at a time, allocates nothing and does not depend on locale. I prefer this to routing through `toLowerCase` because of the null and locale problems above.

Nulls need care, because the two existing methods treat them differently. The `countKey` comment says that a null element makes `equals` throw and that a null key matches nothing. Writing the filter as `s.equalsIgnoreCase(key)` keeps both rules: a null element still throws, and `equalsIgnoreCase(null)` returns false. I add a comment saying so. `ArrayUtils.contains` is null-tolerant: a null element matches a null entry, and a null array simply reports false. To keep that, the case-insensitive `search` falls back to `ArrayUtils.contains` when the element is null. Case makes no difference for null anyway. It returns false for a null array before looping. In the loop it calls `element.equalsIgnoreCase(array[i])`, so a null entry is simply not a match and nothing throws.

Some examples. For {"a", "A", "b"} with key "a", `countKey` gives 1 today. The new overload gives 1 with false and 2 with true. For {"Apple", null} with element "apple", `search` gives false today and with false. With true it gives true, and the null entry causes no exception. With element null and true, the result is true, exactly as `ArrayUtils.contains` reports.

Nothing else in the class changes. The two-argument methods keep their signatures and bodies, so existing callers are unaffected. A test should check that the false flag gives the same result as the old call and that mixed-case arrays are counted and found with true. It should also cover the edge cases: a null key counts zero, a null element in `countKey` still throws NullPointerException, and `search` with true tolerates null entries, a null element and a null array.

@@ -119,6 +119,13 @@
         return Arrays.stream(array).filter(s -> s.equals(key)).count();
     }
     
+    public static long countKey(String[] array, String key, boolean ignoreCase) 
+    { 
+        if(!ignoreCase) return countKey(array, key);
+        // Same null rules as countKey: a null element throws, and a null key matches nothing.
+        return Arrays.stream(array).filter(s -> s.equalsIgnoreCase(key)).count();
+    }
+    
     public static String[] removeDuplicates(String[] array, boolean keepElementsOrder)
     {
         // distinct keeps first occurrences in order, so {"b","a","b"} gives {"b","a"}.
@@ -135,6 +142,15 @@
     public static boolean search(String[] array, String element) 
     { 
         return ArrayUtils.contains(array, element); 
+    }
+    
+    public static boolean search(String[] array, String element, boolean ignoreCase) 
+    { 
+        // A null element, or ignoreCase false, falls back to the exact, null-aware search.
+        if(!ignoreCase || element == null) return ArrayUtils.contains(array, element);
+        if(array == null) return false;
+        for(int i=0; i<array.length; i++) if(element.equalsIgnoreCase(array[i])) return true;
+        return false;
     }
     
     public static String[] add(String[] array, String newString)
